The picker always shows every item in its list, so a teacher looking for one student among many can only scroll. It should be possible to narrow the rows to items whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. Items without a name drop out while narrowed. The marked row must stay with its item, its position still counted in the whole list, and the row id must give that position too. Narrowed rows must follow reported list changes. Screens that never narrow should see no difference.

The adapter today is a straight window onto its list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position it is given. A row number and a place in the list are therefore the same number everywhere, and nothing can leave an item out. For a handful of units that is fine, but the same adapter also serves students and textbooks, where the list can grow long and scrolling is the only way to find a name.

The need comes down to separating those two numbers. Once some items are hidden, row 0 on screen may be item 2 in the list, and every place that equates them has to translate. Those places are getCount, getItem, getItemId and the position==current comparison in getView. If I missed the last one, the alternate colour would land on whichever item happened to slide into that row, which is worse than no mark at all.

One alternative is to leave this to the owner of the list: remove the items that do not match, then notify. That destroys the data needed to widen the rows again, so each screen would keep a second copy, work out names for three bean types by itself, and shift the value it hands to setCurrent. The adapter already knows how to name an item, so the matching belongs here, and the owner's list should never be altered by it.

Inside the adapter I could keep a second list of matching objects, but then the link back to the whole list is lost and would have to be found again by searching, which is unreliable when two beans are equal. I prefer to keep the list positions of the matching items, in a field called matches, in list order. It is null when no text is set, and a small helper, toListPosition, then returns the row number untouched. Without a text the adapter still reads the live list directly, so count, items, ids and marking come out as they do now.

The platform's Filterable contract is the other candidate. It does its matching on a worker thread, which would read the owner's list while the main thread may be changing it, so it needs a copy or locking. These are in-memory beans and a substring check on a short name, so doing the work synchronously in setKeyword is simpler and, I expect, cheap enough for lists of this kind.

The name selection currently sits in the middle of getView as a chain of instanceof checks for GetTextbookListBean, GetstudentListBean and GetUnitListBean, with an empty string for anything else. Matching needs exactly the same answer, so I move that chain into getLabel, with the checks in the same order and the same empty fallback, and let both uses share it. The text that is matched can then never drift from the text chosen for the row. The comment on list says getView does the type checking, so it has to name getLabel instead.

Take a list of three units named Unit 1, Unit 2 and Review, with current set to 2. Today getCount gives 3, getItem(2) gives Review, and row 2 takes color_a1a1a1. With no text set the new lines give the same three answers. After setKeyword("rev"), matches holds just 2, getCount gives 1, getItem(0) gives Review, getItemId(0) gives 2, and row 0 is the marked one because toListPosition(0) equals current.

With "  UNIT " instead, the text is trimmed and lowered to "unit", matches holds 0 and 1, and getCount gives 2. Neither row is marked, which is right, since the marked item is hidden. Clearing the text brings back three rows with Review marked again, and no call to setCurrent is needed in between. Lowering uses Locale.ROOT on both sides so that the result does not depend on the device language.

The owner may also change the list while a text is set, and stored positions would then be stale: a shortened list could even make getItem run past its end. Matching again inside notifyDataSetChanged, before the call to super, covers this, because that is the usual way for an owner to report a change. setKeyword only stores the text and goes through the same method, so there is a single place where matches is built. A shifted list still leaves current pointing at the same number, just as it does today.

Some items have no usable name. A bean of another type gets an empty label, which contains no non-empty text, so it disappears while the rows are narrowed. A bean's getter might also return null; getLabel passes that through as the present chain does, and the matching loop checks for it before lowering the case. What a screen must know is that a row number is no longer an index into its own list while a text is set. It should use getItem or the row id, which is why getItemId returns the list position. Whether any click handler indexes its own list still has to be checked before that screen offers narrowing.

Tests should pin the untouched case first: count, items and ids with no text, and again after null and after blank text. Then the two examples above, including the colour on the marked row, a list holding an unknown type and a bean with a null name, and a list that shrinks under an active text followed by notifyDataSetChanged. The last should also assert that the owner's list keeps its size and order after setKeyword.

@@ -1,7 +1,7 @@
 /*
  * Adapts a mixed list of textbook, student and unit beans for a single-column picker, showing each
  * item's own name and drawing one chosen row in a different colour. Items of any other type show
- * an empty label.
+ * an empty label. The rows can be narrowed to the items whose name contains a given text.
  */
 package com.cylalix.app.educloud.studentsanalysis.adapter;
 
@@ -17,20 +17,30 @@
 import com.cylalix.app.educloud.studentsanalysis.bean.GetstudentListBean;
 import com.cylalix.eduCloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConditionAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Holds untyped items; getView picks the label by checking the runtime type of each one.
+     * Holds untyped items; getLabel picks the label by checking the runtime type of each one.
      */
     List<Object> list;
     /**
-     * Position drawn in the alternate colour; the default -1 matches no row, so nothing is marked
-     * until setCurrent is called.
+     * Position in list drawn in the alternate colour; the default -1 matches no row, so nothing is
+     * marked until setCurrent is called.
      */
     int current =-1;
+    /**
+     * Lower-case text that a name must contain to be shown; empty shows every item.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the items shown, in list order, or null while every item is shown.
+     */
+    private List<Integer> matches;
     
     public ConditionAdapter(Context context, List<Object> list) {
         super();
@@ -40,17 +50,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -68,17 +78,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String unitNum = "";
-        if(getItem(position) instanceof GetTextbookListBean){
-            unitNum = ((GetTextbookListBean)getItem(position)).getTextbookName();
-        }else if(getItem(position) instanceof GetstudentListBean){
-            unitNum = ((GetstudentListBean) getItem(position)).getStudentName();
-        }else if(getItem(position) instanceof GetUnitListBean){
-            unitNum = ((GetUnitListBean) getItem(position)).getUnitName();
-        }
+        String unitNum = getLabel(getItem(position));
         // Both branches set the colour on every bind, so a recycled row never keeps the previous
         // position's colour.
-        if(position==current) {
+        if(toListPosition(position)==current) {
             holder.conditionItemName.setTextColor(context.getResources().getColor(R.color.color_a1a1a1));
         }else {
             holder.conditionItemName.setTextColor(context.getResources().getColor(R.color.color_353535));
@@ -92,11 +95,52 @@
     }
 
     /**
-     * Takes effect only once the list is redrawn, for example after notifyDataSetChanged.
+     * Takes effect only once the list is redrawn, for example after notifyDataSetChanged. The
+     * position counts in the whole list, also while the rows are narrowed.
      */
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case, and redraws the rows. Null
+     * or blank text shows every item. While narrowed, getItemId gives the position in the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every change, so narrowed rows follow what the owner did to the list.
+        matches = null;
+        if (keyword.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = getLabel(list.get(i));
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String getLabel(Object item) {
+        if(item instanceof GetTextbookListBean){
+            return ((GetTextbookListBean) item).getTextbookName();
+        }else if(item instanceof GetstudentListBean){
+            return ((GetstudentListBean) item).getStudentName();
+        }else if(item instanceof GetUnitListBean){
+            return ((GetUnitListBean) item).getUnitName();
+        }
+        return "";
+    }
+
     
 }
